The practice-link tests repeat the same boilerplate many times: casting a view to read its text, building a PatientApi to read an invite's status as text, polling for a particular toast, and checking the patient-choice heading and the success screen by hand. Each copy states the same expectations in slightly different words. That makes the tests harder to read and easy to let drift apart when a screen changes. Every check should stay as strict as it is today, but each should be written once so the tests read as the flow they describe.

The scenarios follow a linking flow from scan or typed code to the success screen. Along the way they keep repeating the same mechanical steps. Reading a label is written as a cast to TextView, then findViewById, getText and toString. That happens for tvPracticeDrName in two tests, for tvPracticeName in two tests, and for tvEnterUsername once. Typing is a cast to EditText followed by setText, for tvWhoReferred, tvRefNumber and tvScanPracNo.

The invite's status is read as new PatientApi().getPatientInvite(user.getId(), inviteId).getStatus().toString() in three places. Two lambdas compare a fixed sentence against ShadowToast.getTextOfLatestToast() inside waitFor. None of this is wrong, but the expectations are hard to see under the casts, and the same check is phrased differently from test to test.

Two of these repetitions are really whole checks rather than expressions. The first test and the typed-code test both follow to SelectPatientScreen and then assert that the heading reads the practice name followed by a question mark. The scanned-practice test and the referral test both follow to SuccessScreen, assert the practice name in tvPracticeName, and then check that the server now reports the invite as ACCEPTED. Each time, the question mark, the view id and the status string are written out again.

I start with the small expression helpers. A static text(Activity, int) returns what a TextView on a screen reads now. EditTexts count too, since they extend TextView, so it reads typed fields as well as labels. A static type(Activity, int, String) does the EditText setText. A static inviteStatus(User, long) returns the server-side status as text. These touch only the Activity and the generated PatientApi client, so they can be static like scan and patientChoiceFor. inviteStatus declares throws Exception because the generated client's calls are probably declared with a checked exception. The test methods already throw Exception, so nothing changes for callers.

Next comes waitForToast(String what, String toast), which wraps waitFor with a lambda comparing the expected text to the latest toast. I keep the description as a parameter rather than deriving it from the toast. That way the failure messages stay "the lookup" and "the download to fail", exactly as today. The lambda captures the toast parameter, which is effectively final, so it has the same shape as the two lambdas it replaces.

Then come the two flow-level helpers. followPatientChoiceFor(String practiceName) follows to SelectPatientScreen, asserts that tvPracticeDrName reads the name plus "?", and returns the screen. followSuccessWith(String practiceName, User user, long inviteId) follows to SuccessScreen, asserts tvPracticeName, asserts "ACCEPTED" from inviteStatus, and returns the screen. I make these two and waitForToast instance methods. follow and waitFor probably come from the base test case, and I am not certain they are static. An instance method can call them either way, and it can also call the static helpers.

I consider one more merge: folding the ACCEPTED check into a separate helper and leaving the success screen alone. But in both places that reach success, the name check and the ACCEPTED check stand together. The existing comment says the status reads ACCEPTED "once the whole flow has reached SuccessScreen". So pairing them in one helper matches how the tests already think about that moment, and that comment moves into the helper's javadoc, where it is still true.

For the first test, the tvEnterUsername assertion for Ann Lee stays in the test, because it is specific to that patient. It now runs after the practice-name and status checks instead of before them. No check is dropped or loosened, and the order of the server read relative to the screen reads does not matter, because all of them run after follow has returned the success screen. The referral typing becomes two type calls, and the select variable still comes back from followPatientChoiceFor because tapRow needs it.

In the typed-code test, the select variable was used only for the heading assertion. So that step becomes a bare followPatientChoiceFor("Table Bay Anaesthetists") call. The comment before the lookup wait, about unknown codes needing a server answer, stays accurate because the wait is still there. The immediate "Invalid practice number" assertion keeps reading the toast directly. It is deliberately not waited for, and turning it into a wait would weaken the claim that no server call is made.

In the referral test, the PENDING check becomes inviteStatus(user, inviteId). The skip-to-success ending becomes followSuccessWith("Table Bay Anaesthetists", user, inviteId). The separate getPatientInvite call that builds the InboxItem for the screen's extras stays as it is. It needs the DTO, not its status text. The number EditText variable also stays, since the test reads its error after typing.

In the terms test, the cut-off download wait becomes waitForToast with the same description and the same sentence. The socket server, the execute call and the try-with-resources around them stay as they are.

As an example of equivalence, take the typed code TBA003. Today the test asserts that "Table Bay Anaesthetists?" equals the cast-and-read of tvPracticeDrName. With followPatientChoiceFor("Table Bay Anaesthetists"), the helper builds "Table Bay Anaesthetists" + "?", which is the same string, and compares it with text(select, R.id.tvPracticeDrName). That is the same read, so the assertion is identical. For the bad referral number "12", the invite still has to be PENDING. Both the old and the new line compare "PENDING" against getStatus().toString() of the same server call.

On edge cases, text() keeps the NullPointerException the old casts would give if a view id were missing from the layout, so a renamed id still fails loudly. waitForToast compares with toast.equals(...) with the expected text on the left, as the old lambdas did, so a null latest toast simply keeps the wait going rather than throwing. The helpers return the screens they follow to. Tests that need more from those screens can keep working with them, as the first test does with success.

All imports stay in use. TextView is used by the text helper, EditText by the type helper and the referral test, PatientApi by inviteStatus and the invite lookup, and ShadowToast by the immediate toast assertion and the new wait helper. Nothing public changes. scan and patientChoiceFor keep their names and signatures, and the new helpers are package-private like the existing ones. The tests themselves pin down exactly what they pinned before: the heading, the practice name, the patient sentence, the referrer fields, the answer, the status transitions and both toasts.

@@ -78,6 +78,56 @@
 		((BarcodeCallback) callback.get(view)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
 	}
 
+	/** What a TextView on the screen reads now, EditTexts included. */
+	static String text(Activity screen, int id)
+	{
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Types into an EditText on the screen, replacing whatever it held. */
+	static void type(Activity screen, int id, String value)
+	{
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** The invite's status as the server holds it, compared as text. */
+	static String inviteStatus(User user, long inviteId) throws Exception
+	{
+		return new PatientApi().getPatientInvite(user.getId(), inviteId).getStatus().toString();
+	}
+
+	/**
+	 * Waits until the latest toast reads the given text. Toasts that follow a server answer or a
+	 * download show only once that has finished, so they are waited for rather than read at once.
+	 */
+	void waitForToast(String what, String toast) throws Exception
+	{
+		waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Follows to the patient choice and checks that its heading asks about the named practice,
+	 * with a question mark after the name.
+	 */
+	SelectPatientScreen followPatientChoiceFor(String practiceName) throws Exception
+	{
+		SelectPatientScreen select = follow(SelectPatientScreen.class);
+		assertEquals(practiceName + "?", text(select, R.id.tvPracticeDrName));
+		return select;
+	}
+
+	/**
+	 * Follows to the success screen and checks that it names the practice and that the server
+	 * holds the invite as ACCEPTED, which it does once the whole flow has reached SuccessScreen.
+	 */
+	SuccessScreen followSuccessWith(String practiceName, User user, long inviteId) throws Exception
+	{
+		SuccessScreen success = follow(SuccessScreen.class);
+		assertEquals(practiceName, text(success, R.id.tvPracticeName));
+		assertEquals("ACCEPTED", inviteStatus(user, inviteId));
+		return success;
+	}
+
 	@Test
 	public void scannedPracticeGetsPatientAfterQuestionnaireAndCards() throws Exception
 	{
@@ -87,15 +137,14 @@
 		// A scanned URL carries the practice code in its inviteCode query, unlike the plain codes
 		// scanned in the next test.
 		scan(start(QRCodeScreen.class, new Intent()), "https://logbox.example/link?inviteCode=RFP001");
-		SelectPatientScreen select = follow(SelectPatientScreen.class);
-		assertEquals("Rondebosch Family Practice?", ((TextView) select.findViewById(R.id.tvPracticeDrName)).getText().toString());
+		SelectPatientScreen select = followPatientChoiceFor("Rondebosch Family Practice");
 		tapRow(select.findViewById(R.id.gridPatientsComplete), 1); // after the add-family-member tile
 
 		ReferralScreen referral = follow(ReferralScreen.class);
 		// Kept for the final server check; getLongExtra yields 0 when the extra is missing.
 		long inviteId = referral.getIntent().getLongExtra("invite_id", 0);
-		((EditText) referral.findViewById(R.id.tvWhoReferred)).setText("Sipho Nkosi");
-		((EditText) referral.findViewById(R.id.tvRefNumber)).setText("0831234567");
+		type(referral, R.id.tvWhoReferred, "Sipho Nkosi");
+		type(referral, R.id.tvRefNumber, "0831234567");
 		// The menu item keeps the id action_skip even when it reads NEXT, as happens here with a
 		// referrer typed in.
 		shadowOf(referral).clickMenuItem(R.id.action_skip);
@@ -130,12 +179,8 @@
 		assertEquals(0, new PracticeApi().getPracticeConditions(1L, ann.getPatientId()).size());
 		shadowOf(cards).clickMenuItem(R.id.action_done);
 
-		SuccessScreen success = follow(SuccessScreen.class);
-		assertEquals("Ann Lee's information has been shared successfully with", ((TextView) success.findViewById(R.id.tvEnterUsername)).getText().toString());
-		assertEquals("Rondebosch Family Practice", ((TextView) success.findViewById(R.id.tvPracticeName)).getText().toString());
-		// Status is compared as text. It reads ACCEPTED once the whole flow has reached
-		// SuccessScreen.
-		assertEquals("ACCEPTED", new PatientApi().getPatientInvite(user.getId(), inviteId).getStatus().toString());
+		SuccessScreen success = followSuccessWith("Rondebosch Family Practice", user, inviteId);
+		assertEquals("Ann Lee's information has been shared successfully with", text(success, R.id.tvEnterUsername));
 		Patient shared = new PatientApi().getPatient(ann.getPatientId());
 		assertEquals("Sipho Nkosi", shared.getReferrer().getName());
 		assertEquals("0831234567", shared.getReferrer().getPhone().getNumber());
@@ -156,12 +201,10 @@
 		assertEquals("Invalid practice number", ShadowToast.getTextOfLatestToast());
 		scan(qr, "NOPE99");
 		// An unknown code needs a server answer before its toast shows, so this one is waited for.
-		waitFor("the lookup", () -> "There was a problem and the practice could not be found. Please consult a member of staff."
-				.equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) qr.findViewById(R.id.tvScanPracNo)).setText("TBA003");
+		waitForToast("the lookup", "There was a problem and the practice could not be found. Please consult a member of staff.");
+		type(qr, R.id.tvScanPracNo, "TBA003");
 		link.performClick();
-		SelectPatientScreen select = follow(SelectPatientScreen.class);
-		assertEquals("Table Bay Anaesthetists?", ((TextView) select.findViewById(R.id.tvPracticeDrName)).getText().toString());
+		followPatientChoiceFor("Table Bay Anaesthetists");
 		scan(qr, "KSH002");
 		// A plain scanned code reaches SelectPatientScreen unchanged in the code extra.
 		assertEquals("KSH002", follow(SelectPatientScreen.class).getIntent().getStringExtra("code"));
@@ -189,12 +232,10 @@
 		assertEquals("Invalid", number.getError().toString());
 		number.setText("");
 		assertTrue(shows(referral, "SKIP"));
-		assertEquals("PENDING", new PatientApi().getPatientInvite(user.getId(), inviteId).getStatus().toString());
+		assertEquals("PENDING", inviteStatus(user, inviteId));
 
 		shadowOf(referral).clickMenuItem(R.id.action_skip);
-		SuccessScreen success = follow(SuccessScreen.class);
-		assertEquals("Table Bay Anaesthetists", ((TextView) success.findViewById(R.id.tvPracticeName)).getText().toString());
-		assertEquals("ACCEPTED", new PatientApi().getPatientInvite(user.getId(), inviteId).getStatus().toString());
+		followSuccessWith("Table Bay Anaesthetists", user, inviteId);
 	}
 
 	/** The patient choice for a practice, as QRCodeScreen opens it. */
@@ -258,7 +299,7 @@
 			// Runs the download task directly against the local port, since the terms click would
 			// build the practice's own URL.
 			new DownloadFileFromURL(hospital).execute("http://127.0.0.1:" + cut.getLocalPort() + "/pdfterms/practice/2");
-			waitFor("the download to fail", () -> "We were unable to download the terms and conditions. Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("the download to fail", "We were unable to download the terms and conditions. Please try again later");
 		}
 	}
 }
